Entering and leaving a table cell during rendering means setting four or five public fields by hand and clearing them again. Nothing keeps them consistent, and leaving a cell can leave a stale table name. One call each to enter and to leave a cell is wanted.

Today the table-cell state of a page is five loose public fields: renderingTableCell, tableObject, tableName, tableRow and tableCol. reset clears them inline, with a comment saying that -1 means no cell is being rendered. The cell updater sets the table, its name, the column and the flag field by field. When it leaves the cell it clears the flag, the table and the coordinates but not tableName. Anything that reads these fields, such as the code building component names from tableName, tableRow and tableCol, depends on every caller remembering the full set in the right combination.

I want the context itself to own that invariant. It should have one method that enters a cell, taking the table, its name, the row and the column and setting the flag last. A second method should leave the cell and restore the "no cell" values. reset should call that second method instead of repeating the six lines, so the meaning of -1 is written down in one place. I keep the fields public and unchanged. Callers such as the one that copies tableObject, tableRow and tableCol into an action keep reading them directly, and the existing field-by-field callers still compile and behave as before. Converting them can follow separately. Making the fields private would break those readers, so that is not an option now.

The leave method also sets tableName to null, which the current manual clearing skips. This is the only observable difference, and it only applies to callers that adopt the new method. Readers probably consult tableName only while renderingTableCell is true, but that still has to be checked before switching the updater over. For reset nothing changes, because it already sets tableName to null. The leave method can run when no cell is active and is harmless then.

For example, after entering with a table named "grid" at row 2, column 3, renderingTableCell is true, tableName is "grid", and tableRow and tableCol are 2 and 3. After leaving, the flag is false, tableObject and tableName are null, and both coordinates are -1, the same values a fresh context gets from reset. A test should pin down exactly these two states and check that reset still yields the cleared state.

@@ -62,12 +62,7 @@
     useComponentNames = false;
     ignoreForegroundColor = false;
     ignoreBackgroundColor = false;
-    renderingTableCell = false;
-    // -1 means no table cell is being rendered.
-    tableRow = -1;
-    tableCol = -1;
-    tableName = null;
-    tableObject = null;
+    endTableCell();
     tabbedPaneStylesAppended = false;
     treeStylesAppended = false;
     rootContainer = null;
@@ -107,6 +102,30 @@
     verticalFill = false;
   }
 
+  /**
+   * Marks the start of rendering one table cell, setting the table, its name, the cell coordinates
+   * and renderingTableCell together so renderers never see them half set.
+   */
+  public void beginTableCell(JTable table, String name, int row, int col) {
+    tableObject = table;
+    tableName = name;
+    tableRow = row;
+    tableCol = col;
+    renderingTableCell = true;
+  }
+
+  /**
+   * Clears the table cell state again. -1 in tableRow and tableCol means no table cell is being
+   * rendered.
+   */
+  public void endTableCell() {
+    renderingTableCell = false;
+    tableObject = null;
+    tableName = null;
+    tableRow = -1;
+    tableCol = -1;
+  }
+
   public boolean wasDisabled(Object comp) {
     if (disabledComponents.containsKey(comp))
       return true;
